The record keeps the liked flag, the like count and the comment count as unrelated values, so every screen that lets a user like, unlike or comment has to adjust them by hand and undo that itself when the server refuses. Let the record take those actions directly: the flag and counts should move together at once, stay if the server accepts, and return to what they were if it refuses. A second like tap while one is unanswered should be declined, an unlike must not push a positive or zero count negative, and freshly set values should win over anything unanswered. Plain setting and reading must give the same results as today.

The header comment states the weakness openly: GoodCnt is not tied to Good, CommentCnt is counted nowhere, and callers must keep such pairs in step themselves. The setters bear this out. setGood assigns the flag, setGoodCnt assigns the count, and neither knows about the other. That is fine while a record is being filled from a server reply, but it is a poor fit for a tap on the like button.

The list adapter draws the like count, the comment count and the liked flag from this same object. So whatever a screen does to the record is what the user sees the next time the row is bound. A screen that wants an immediate response has to set the flag, work out a new count, set that too, and remember both old values in case the request fails. Any screen that forgets one of these steps shows a filled heart beside a stale number.

Take a record with Good false and GoodCnt 4. Today setGood(true) alone leaves Good true and GoodCnt still 4. The caller has to follow with setGoodCnt(5), and on a refusal call setGood(false) and setGoodCnt(4). With the new toggleGood, the same record goes to true and 5 in a single call, and revertGood brings back false and 4. If the server accepts, confirmGood leaves true and 5 standing.

The obvious smaller idea is to make setGood adjust GoodCnt whenever the flag changes. I reject it because the setter is also the way to load a record. If loading calls setGoodCnt(4) and then setGood(true), a clever setter would give 5, while the opposite order would give 4. The present setters do not depend on order, and I want to keep that. User actions therefore get methods of their own.

For likes I need two pieces of state: whether a tap is unanswered, and the count to return to. I do not need the old flag, since a toggle is undone by toggling again. The count is different. Unliking a record whose GoodCnt is 0 should stay at 0 rather than show -1, so adding one back on a refusal would give 1. Restoring settledGoodCnt gives 0, which is what was there before. The decrement is guarded by GoodCnt > 0, so an odd value from the server is left alone too.

Quick double taps are the awkward case. If two like requests are under way and their answers arrive in either order, a single remembered count cannot say which state is the right one to go back to. Instead of keeping a queue, I let toggleGood decline while a tap is unanswered and say so by returning false. The caller sends a request only when it gets true. For the example above, a second tap leaves true and 5 in place and returns false.

Comments behave differently, because sending two in a row is normal and they do not cancel each other. There a simple counter is enough. addComment raises both CommentCnt and pendingComments, confirmComment lowers only the latter, and revertComment lowers both. Starting from CommentCnt 2, two sent comments show 4. One acceptance and one refusal, in either order, end at 3.

A refresh can arrive while an answer is outstanding, and this is where a naive undo does harm. Suppose the user likes at 4, the record shows 5, and then a reload sets the flag to false and the count to 9. If the earlier request is then reported as refused, restoring the remembered 4 would overwrite newer data. So setGood and setGoodCnt both clear goodPending, and setCommentCnt sets pendingComments to 0. A late revert then finds nothing to undo, and the record stays at false and 9.

That rule has limits I accept. A reload answered before the server has seen the comment will show a count one too low until the next reload. And if a reload ends one tap, the user taps again, and only then does the answer to the first tap arrive, it will be taken as the answer to the second. Solving that needs request identifiers, which belong with the networking code rather than in a model of plain values.

Callers that use only the setters and readers notice nothing. For them goodPending is already false and pendingComments is already 0, so the extra assignments change no value that getGood, getGoodCnt or getCommentCnt returns. The host service fills its record through setCommentCnt, and that keeps working as it does now. The screens still have to be moved over to the new methods one by one, and until then their own bookkeeping stays valid.

The bookkeeping fields are marked transient. I know the host service fills a record from JSON by calling setters, but a mapper that works on fields may be used elsewhere, and that should be checked. Most such mappers skip transient fields, so the extra state should stay out of anything written. For the same reason I add no reader for the waiting state: a method that looks like a property might be picked up as one, and the boolean from toggleGood already tells the caller what it needs.

I considered tying the outcome to the existing success flag, since that also speaks of a result. It sits next to the error text and, according to the header, is just another value with a plain reader and setter. One flag also cannot describe a like and several comments that are answered separately. Explicit confirm and revert calls keep these apart, and leave the meaning of the success flag alone.

The header comment has to change along with the code, because its claim that CommentCnt is counted nowhere becomes false. I keep the part that is still true, that the setters tie nothing together, and point readers to the methods for user actions. Nothing here is synchronised. Taps and answers are probably handled on the main thread, as is usual on Android, and a caller that gets its answer on another thread should post it there first.

Tests should pin down the round trips first: like from 4 and revert, like and confirm, unlike from 0 and revert, which must end at true and 0. Then come the refusals: a second toggleGood returns false and changes nothing, and a revert or confirm with nothing outstanding has no effect. Last, setting fresh values between an action and its revert must leave those fresh values standing, once for likes through each of the two setters and once for comments.

@@ -1,19 +1,32 @@
 /*
  * Holds one record of ints, strings, booleans and a double, next to a success flag and error text,
- * each with a plain reader and setter. No value is computed from another: GoodCnt is not tied to
- * Good, and CommentCnt is counted nowhere here, so callers must keep such pairs in step
- * themselves. Unset fields read as 0, 0.0, false or null.
+ * each with a plain reader and setter. The setters tie nothing together: GoodCnt is not derived
+ * from Good, so whoever fills the record sets both. What the user does goes through toggleGood
+ * and addComment instead. These change the values at once, and the matching confirm or revert
+ * call then settles them when the server has answered. Unset fields read as 0, 0.0, false or
+ * null.
  */
 package com.garvaza.cruise.model;
 
 public class DynamicModel {
     private int CommentCnt;
+    /**
+     * Comments already counted in CommentCnt that the server has not answered yet. Transient
+     * because it is bookkeeping and not part of the record.
+     */
+    private transient int pendingComments;
     private String Route;
     private String Message;
     private String Avatar;
     private String PostTime;
     private boolean Good;
     private int GoodCnt;
+    /**
+     * Whether Good and GoodCnt show a tap the server has not answered yet, and the count to go
+     * back to if it refuses. Transient for the same reason as pendingComments.
+     */
+    private transient boolean goodPending;
+    private transient int settledGoodCnt;
     private boolean success;
     private String error;
     private int ID;
@@ -61,10 +74,40 @@
     /**
      * The parameter differs from the field CommentCnt only by case, which Java treats as a
      * different name, so the bare field name assigns the field; the other capitalised fields rely
-     * on the same rule.
+     * on the same rule. A count set here replaces any comments still waiting for an answer.
      */
     public void setCommentCnt(int commentCnt) {
         CommentCnt = commentCnt;
+        pendingComments = 0;
+    }
+
+    /**
+     * Counts a comment the user has just sent, before the server answers. Several may wait at
+     * once; each is settled by one call of confirmComment or revertComment.
+     */
+    public void addComment() {
+        CommentCnt++;
+        pendingComments++;
+    }
+
+    /**
+     * The server accepted a waiting comment, so it stays counted.
+     */
+    public void confirmComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+    }
+
+    /**
+     * The server refused a waiting comment, so it is no longer counted. Does nothing when none is
+     * waiting, for example because setCommentCnt has stored a fresh count in the meantime.
+     */
+    public void revertComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+            CommentCnt--;
+        }
     }
 
     public int getGoodCnt() {
@@ -73,6 +116,7 @@
 
     public void setGoodCnt(int goodCnt) {
         GoodCnt = goodCnt;
+        goodPending = false;
     }
 
     public String getGender() {
@@ -89,6 +133,49 @@
 
     public void setGood(boolean good) {
         Good = good;
+        goodPending = false;
+    }
+
+    /**
+     * Likes or unlikes on behalf of the user, before the server answers, and moves GoodCnt along.
+     * An unlike leaves a count of 0 as it is. Returns false and changes nothing while an earlier
+     * tap is still waiting; the caller should send a request only when this returns true.
+     */
+    public boolean toggleGood() {
+        if (goodPending) {
+            return false;
+        }
+        settledGoodCnt = GoodCnt;
+        goodPending = true;
+        if (Good) {
+            Good = false;
+            if (GoodCnt > 0) {
+                GoodCnt--;
+            }
+        } else {
+            Good = true;
+            GoodCnt++;
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the waiting tap, so Good and GoodCnt stay as they are.
+     */
+    public void confirmGood() {
+        goodPending = false;
+    }
+
+    /**
+     * The server refused the waiting tap, so Good and GoodCnt go back to what they were. Does
+     * nothing when no tap is waiting, for example because a setter has stored a fresh value.
+     */
+    public void revertGood() {
+        if (goodPending) {
+            Good = !Good;
+            GoodCnt = settledGoodCnt;
+            goodPending = false;
+        }
     }
 
     public double getDistance() {
